After tapping the edit button on an activity's detail page and saving changes in the editor, pressing back shows the old details. The page is loaded with a cache-first policy and nothing reloads it when the user returns, so the edit seems to have had no effect until the screen is closed and opened again. Coming back from the editor should fetch the detail page again from the network, with the usual loading dialog, so the user sees what they just saved. Opening the screen normally and returning from anywhere else should work as it does today.

The detail screen loads its page once, in setWebView, and sets the cache mode to LOAD_CACHE_ELSE_NETWORK just before that. The edit button, gt, starts HuoDong with the activity id and the "bj" extra, and nothing on this screen reacts when that editor closes. The activity stays in the back stack with its WebView still holding the page it drew before the edit. With the cache-first setting, even a reload would probably be served from the cached copy. So once a user edits the activity and comes back, the title, times or text on the page stay stale.

The fix belongs to this screen's own job: after handing the activity to the editor, it should refresh itself when it regains focus. I will keep a private boolean that the gt click sets just before startActivity. An onResume override checks it, clears it, and then reloads the page with the network forced. onResume is the natural hook because it runs every time the user comes back from HuoDong, whether they saved or pressed back. onResume also runs on first launch, but the flag is false then, so the initial load in setWebView is not repeated.

I considered startActivityForResult, so that only a real save triggers a reload. That depends on HuoDong calling setResult, which it probably does not do today, and changing that file is outside this task. Always refreshing after a visit to the editor costs one extra page load when the user cancels, and it needs nothing from the other side. I also considered reloading in every onResume, but that would re-fetch the page after the user merely switches apps or a dialog covers the screen. That is wasteful and would flash the loading dialog for no reason.

The reload switches the WebView's cache mode to LOAD_NO_CACHE before calling webView.reload(). Without that switch, the existing LOAD_CACHE_ELSE_NETWORK policy could hand back the pre-edit page. I leave the mode at no-cache afterwards. Once the activity has been edited, later in-page navigation on this screen should not pull older cached copies either. The first load still uses the cache-first mode exactly as before. I will add a comment at that line so it no longer reads as the only policy the page uses.

The loading dialog needs to come back too. It was created in initView and dismissed by the chrome client's onProgressChanged when newProgress reaches 100. Calling progressDialog.show() again before the reload reuses that dialog with the same message and the same no-outside-cancel setting. The same dismissal at 100 closes it when the fresh page finishes. If the editor returns while the first load is still running and the dialog is still up, show() on an already showing dialog is harmless.

Nothing that callers pass changes. The screen still reads "sf", "id" and "uid" as before. The page address and the delete request are untouched, and the extras given to HuoDong stay "bj" = "!1" and the id. setListener is still called twice from onCreate and initView. Both registrations of the gt listener set the same flag, so the double call does not matter here.

An example: a user opens the screen with sf "2" and id 12. With today's code, the page for uid/…/id/12 loads once from cache or network. After editing in HuoDong and pressing back, the WebView still shows the old page and no dialog appears. With the flag, returning triggers onResume with the flag true. The flag is reset to false, the cache mode becomes LOAD_NO_CACHE, the dialog shows, and the page for id 12 is fetched fresh. The dialog closes when progress hits 100. If the user instead leaves to the home screen and comes back, the flag is false and nothing reloads, the same as today.

A test should pin three things. Returning from HuoDong reloads exactly once and shows then dismisses the dialog. A second resume without another edit does not reload. The first launch performs only the load done by setWebView, not an extra one from onResume.

@@ -81,6 +81,11 @@
      * Animation style for the delete confirmation dialog, set each time Delect runs.
      */
     private Effectstype effect;
+    /**
+     * Set when the edit button opens HuoDong, so that coming back to this screen fetches the page
+     * again from the network instead of showing the copy from before the edit.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,27 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads; the first start and other returns keep the page
+        // that is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromNetwork();
+        }
+    }
+
+    /**
+     * Shows the loading dialog again and reloads the page while bypassing the cache, so edits made
+     * in HuoDong are visible. The chrome client closes the dialog at full progress as usual.
+     */
+    private void reloadFromNetwork() {
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        progressDialog.show();
+        webView.reload();
+    }
+
     private void setListener() {
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +144,8 @@
                 Intent intent=new Intent(ShangJiaDetailsActivity.this, HuoDong.class);
                 intent.putExtra("bj","!1");
                 intent.putExtra("id",id);
+                // The page will be stale after editing, so reload it when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -260,6 +288,7 @@
         // JavaScript is switched on for the loaded page.
         settings.setJavaScriptEnabled(true);
         //使用缓存
+        // Only the first load is cache-first; returning from the editor switches to no-cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
